A multiple-choice card model knows its answer number, but it cannot say whether a learner's chosen option is the right one. Every screen has to compare the raw answer number itself. The model should answer "is this choice correct?" directly, so the rule lives in one place.

The model stores `mcqAnswer` as a plain int and exposes it through `getMcqAnswer` and in the `toString` output. The comment on the field says it is stored as given, with no check against `mcqOptions`. So the card holds the correct answer but offers no operation built on it. Any code that grades a tap has to fetch the number and compare it by hand. That is the card's main job, yet it sits outside the card.

I want a single query method on the model that takes the chosen option number and reports whether it matches `mcqAnswer`. The file hints at other designs. One is a lookup that returns the correct `McqOption` from `mcqOptions` by index. Nothing in these lines says whether `mcqAnswer` counts from zero or from one, so indexing the list would mean guessing a convention and could throw on a bad value. Another is folding grading into `copy`. But `copy` only forces the answered flag to true and takes no choice, and changing its signature would break its callers. A plain comparison on the same numbering that `mcqAnswer` already uses avoids both problems.

The method should not look at `mcqIsAnswered`. That way it works before the card is marked answered, for grading the tap, and after `copy`, for showing the result. It should also do no bounds check against `mcqOptions`, which keeps the field comment's "no check" promise true. I will extend that comment to say the new query compares against this value. Nothing else changes: the constructor, equals, hashCode, toString and `copy` are left as they are, and the new method reads only the final field.

A test should pin two cases. With `mcqAnswer` 2, passing 2 returns true and passing 3 returns false. Today the caller has to write `getMcqAnswer() == 2` itself. A second test should confirm the result is the same on a model and on `copy` of it, since the answered flag does not take part.

@@ -57,7 +57,8 @@
     private final String mcqQuestionDescription;
 
     /**
-     * Stored as given, with no check against mcqOptions in this class.
+     * Stored as given, with no check against mcqOptions in this class; isCorrectAnswer compares a
+     * chosen option number against this value.
      */
     private final int mcqAnswer;
 
@@ -346,6 +347,15 @@
         return mcqAnswer;
     }
 
+    /**
+     * Tells whether the given option number matches mcqAnswer, using the same numbering. The
+     * answered flag is not consulted, so the result is the same before and after copy marks the
+     * card answered; no range check against mcqOptions is made.
+     */
+    public final boolean isCorrectAnswer(int selectedAnswer) {
+        return selectedAnswer == mcqAnswer;
+    }
+
     public final String getLessonTitle() {
         return lessonTitle;
     }
